The main screen offers no way to ask which bottom tab is currently selected. That state lives only in the tab views' selected flags. Code that navigates or restores state needs a reliable way to read it, including "none" while registration is shown.

Today `selectTab` loops over `tabs` and calls `setSelected(tab == index)` on each one, then replaces the page stack with `createTabPage(index)`. Nothing records the chosen index. The only trace of the selection is the selected flag on each `MainViewBottomTab`. `showStart` can also hide the tab bar and put up the `RegistrationPage`, and in that state no tab is meaningfully selected, though the views may still carry the old highlight from a previous session. Callers such as the chat navigation or the registration flow reach the main screen through `openPage` and `getPageManager`. They probably have to guess what the user is looking at, or read view state, which is fragile.

I want a plain `int` field, set wherever the selection changes, and a public getter. I could derive the value by scanning `tabs` for `isSelected()`, but that ties the answer to view state and cannot express "registration is showing". A field written in exactly the places that change the selection is simpler and cheaper. Only two such places exist: `selectTab`, and the registration branch of `showStart`. `showHome` goes through `selectTab(0)`, so it needs nothing of its own.

The awkward case is an out-of-range index. The existing comment says an index outside 0..2 deselects every tab and empties the stack. Storing that raw index would report a tab that does not exist. So I store `-1` unless `index >= 0 && index < tabs.length`, and I extend the comment to say so. The field starts at `-1`, because no tab is selected before `showStart` runs. `destroy` leaves the field alone. It only empties the stack, and the highlight flags stay as they were, so this keeps the two consistent.

Take two examples. `showHome()` leads to `selectTab(0)`. Today tab 0 is highlighted and the feed page is rooted, with nothing recorded. Afterwards the getter returns 0. `selectTab(5)` today deselects everything and sets a null root page. Afterwards it does the same, and the getter returns -1. When the user is logged out, `showStart` now also sets the value to -1. A test should check 0, 1 and 2, one out-of-range value, and the logged-out start.

@@ -32,6 +32,8 @@
 	private final View        tabBar;
 	private final View        progressView;
 	private final MainViewBottomTab[] tabs;
+	// Index of the highlighted tab, or -1 while no tab is selected.
+	private int selectedTab = -1;
 
 	public MainView(final AppContext controller)
 	{
@@ -90,6 +92,7 @@
 		if (controller.getSessionManager().getCurrentUser() == null)
 		{
 			tabBar.setVisibility(View.GONE);
+			selectedTab = -1;
 			pageManager.setRootPage(new RegistrationPage(this));
 		} else
 			showHome();
@@ -107,8 +110,18 @@
 		for (int tab = 0; tab < tabs.length; tab++)
 			tabs[tab].setSelected(tab == index);
 		// An index outside 0..2 deselects every tab and gives a null page, which simply empties
-		// the stack.
+		// the stack. It is recorded as -1, meaning no tab is selected.
+		selectedTab = index >= 0 && index < tabs.length ? index : -1;
 		pageManager.setRootPage(createTabPage(index));
+	}
+
+	/**
+	 * Returns the index of the selected tab (0 feed, 1 community, 2 campaigns), or -1 when the
+	 * registration page is shown or no tab has been selected yet.
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
 	}
 
 	@Nullable
